After a timed refresh order is accepted, the page closes without telling the screen that opened it, so a saved schedule looks the same as backing out. Report success to the opener, along with which reward was scheduled, so it can update that reward.

The header comment states the gap itself: a successful submit shows a success dialog whose dismissal finishes the activity without setting a result. Android then reports RESULT_CANCELED with no data, exactly what an opener gets when the user presses back without submitting. An opener that waits for a result can either reload every time or risk showing a stale schedule.

I set RESULT_OK in the submit branch's accepted handler, before the dismiss listener is registered, rather than inside the listener. The order exists once the server accepts it, so the result should hold however the page is closed afterwards. The result also carries the reward id, so a list can refresh one entry. onSuccess receives only a request code and the response, so toFb has to keep the id. I take it there rather than in getPage, because the id that was submitted is the one that matters. MealTimeRefreshFragment creates the presenter with the no-argument constructor, and that still works, as does the signature of toFb.

For example, if toFb is called with rewardId 42 and the server accepts, the opener today gets RESULT_CANCELED and a null Intent. With the change it gets RESULT_OK and an Intent whose EXTRA_REWARD_ID long is 42. If the user leaves without submitting, nothing here sets a result, so the opener still gets RESULT_CANCELED. A rejected submit followed by an accepted one reports the id of the later call, since each toFb overwrites the field. The spinner probably keeps two submits from overlapping.

The visible difference is for an opener that already checks for RESULT_OK: it will now run that path after a successful submit. Whether any opener does so still has to be checked. The header comment has to change too, because it would otherwise be false. A test should pin down the result code and the id after an accepted submit, and that a rejected one leaves the result unset.

@@ -2,11 +2,14 @@
  * Loads the timed-refresh settings for a reward and submits a new timed refresh order, reporting
  * the loaded settings to MealTimeRefreshFragment. Both requests go through HttpApi2 with this
  * presenter as the callback and are told apart by pageCode and submitCode. A successful submit
- * shows a success dialog whose dismissal finishes the activity without setting a result.
+ * sets RESULT_OK with the reward id on the activity, then shows a success dialog whose dismissal
+ * finishes the activity.
  */
 package com.solraro.ys.ran.ui.meal.fragment.presenter;
 
+import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 
 import com.solraro.ys.ran.custom.toast.ToastUtil;
 import com.solraro.ys.ran.model.ResponseEntity;
@@ -26,6 +29,14 @@
      * equal values would run both branches.
      */
     private int pageCode = 1, submitCode = 2;
+    /**
+     * Extra of the RESULT_OK result: the id, as a long, of the reward whose order was accepted.
+     */
+    public static final String EXTRA_REWARD_ID = "rewardId";
+    /**
+     * Reward id of the latest submit, kept because onSuccess only gets the code and the response.
+     */
+    private long submittedRewardId;
 
     public void getPage(long rewardId) {
         HttpApi2.getRefreshOrderInfoByReward(this, pageCode, rewardId, this);
@@ -36,6 +47,7 @@
      * paths of onSuccess and onFail.
      */
     public void toFb(long rewardId, long startTime, int duration, int number, int on) {
+        submittedRewardId = rewardId;
         getActivity().showLoadingDialog("请稍等");
         HttpApi2.generateRewardRefreshOrder(this, submitCode, rewardId, startTime, duration, number, on, this);
     }
@@ -65,6 +77,11 @@
             entity.onResult(new HttpEventHandle((BaseFragment) getView()) {
                 @Override
                 public void onSuccess() {
+                    // The result is set as soon as the order is accepted, so it holds however the
+                    // activity is closed afterwards.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_REWARD_ID, submittedRewardId);
+                    MealTimeRefreshPresenter.this.getActivity().setResult(Activity.RESULT_OK, result);
                     // The listener is registered before the success dialog is shown, so dismissing
                     // that dialog finishes the activity.
                     MealTimeRefreshPresenter.this.getActivity().setDialogDismissListener(new DialogInterface.OnDismissListener() {
